On the shop screen, the connection dialog's retry only works until the screen is paused for the first time. If the user leaves the app and comes back while the dialog is still needed, it is offered again, but pressing retry no longer reloads the shop. Retry must work every time the dialog is offered, however often the screen has been paused and resumed. It should also recover when the web view has no current page, by opening the store's start page. Otherwise the user is stuck on an error whose only remedy does nothing.

The dialog's retry action and the dialog's visibility follow two different lifecycles. The action is assigned to onRetry in onCreateView, which runs once per view. onPause sets onRetry to null and dismisses the dialog, and onResume calls showIfNeeded. A pause followed by a resume does not recreate the view, so nothing assigns the action again. From the second onResume onwards, the dialog can be offered with a null onRetry.

Take a user who opens the shop without a connection. On the first pass, onCreateView sets the action, onResume offers the dialog, and retry clears the WebView and calls reload. Now the user switches to the system settings to turn on the network and returns. onPause has left onRetry as null, onResume calls showIfNeeded, and onRetry is still null when the button is pressed. The dialog most likely treats null as nothing to do, so the press is silently lost. This is also the most natural way to use such a dialog, because fixing the connection often means leaving the app.

The simplest repair would be to stop setting onRetry to null in onPause. I prefer to keep that line, because it makes sure a dismissed dialog cannot start a load while the screen is in the background. The counterpart of clearing the action in onPause is setting it in onResume, so I assign it there, immediately before showIfNeeded. In the same example, the second onResume then sets onRetry again before the dialog is offered, and the press reaches the WebView.

With the assignment in onResume, the onCreateView override has no work left except calling super and returning the view, so it can go, along with the LayoutInflater and ViewGroup imports that its signature needs. The one difference is that between onCreateView and onResume the dialog has no action. That matters only if something offers the dialog before the fragment is resumed. This probably never happens, since onResume is where showIfNeeded is called, but it still has to be checked against any other code that shows the dialog.

The retry body has a smaller gap of its own. It always ends in reload, which repeats the current page. WebView.url is null when there is no current page, and then reload has nothing to repeat. For that case I want retry to call loadUrl with the fragment's own url, the store's start page. With webView.url at null, the present lines clear the cache and history and then call a reload that has no page to fetch, while the new lines request the start page. When webView.url holds the address of a product page, both versions reload that product page, so the user does not lose their place.

I considered always loading the start page on retry, which would avoid the branch. It would throw the user back to the start whenever a deeper page failed, though, and that is worse than what reload does now. The clearing of cache and history stays ahead of the load in both branches, so back still cannot return to earlier pages after a retry. The hasBinding check stays as well, now as an early return: without a binding there is no WebView to load into, and retry does nothing, as before.

I put the body in a private function, retryPageLoad, so that onResume stays short and the choice between loadUrl and reload has one place to be explained. The header comment says that onCreateView wires the retry, which would become false, so it has to name onResume instead. Nothing public changes: ContinuationAdapter casts its target to ShopWebFragment and ShopWebBinding holds one as a variable, and both casts keep working because the class and its base stay as they are.

A test should move the fragment through resume, pause and resume again, then invoke the dialog's onRetry and check that the WebView is asked to reload. A second case should give the WebView a null url and expect loadUrl with the fragment's url and no reload. A third should check that onRetry is null while the fragment is paused, since that guarantee is the reason for not simply dropping the line in onPause. The dialog is created inside the fragment, so the tests will probably need some way to reach or replace it.

@@ -1,17 +1,15 @@
 /*
  * Shows the store url in a WebView with JavaScript on, and sends the system back button through
  * the page history before leaving the screen. onBindingCreated sets up the WebView and registers
- * the back callback against the view lifecycle. onCreateView wires a connection dialog's retry to
- * clear and reload the page. The dialog is dismissed on pause and offered again on resume.
+ * the back callback against the view lifecycle. onResume wires a connection dialog's retry to clear
+ * and reload the page, then offers the dialog. onPause unhooks the retry and dismisses the dialog.
  */
 package se.velrivik.pitch.ui.fragment.shop.web
 
 import androidx.core.content.ContextCompat
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
@@ -98,24 +96,30 @@
         )
     }
 
-    override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = super.onCreateView(inflater, parent, savedInstanceState)
-        // Retry wipes the cache and history before reloading, so back cannot return to earlier
-        // pages. Without a binding it does nothing.
-        progressDialogLazy.value.onRetry = {
-            if (hasBinding) {
-                binding.webContent.clearCache(true)
-                binding.webContent.clearHistory()
-                binding.webContent.reload()
-            }
+    /**
+     * Runs when retry is pressed in the connection dialog. Without a binding it does nothing.
+     */
+    private fun retryPageLoad() {
+        if (!hasBinding) {
+            return
         }
 
-        return view
+        val webView = binding.webContent
+        // Wipes the cache and history before loading, so back cannot return to earlier pages.
+        webView.clearCache(true)
+        webView.clearHistory()
+        // Without a current page, reload has nothing to repeat, so the start page is requested.
+        if (webView.url == null) {
+            webView.loadUrl(url)
+        } else {
+            webView.reload()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         with(progressDialogLazy.value) {
+            // A dismissed dialog must not start a load. onResume sets the action again.
             onRetry = null
             dismiss()
         }
@@ -123,7 +127,11 @@
 
     override fun onResume() {
         super.onResume()
-        progressDialogLazy.value.showIfNeeded()
+        with(progressDialogLazy.value) {
+            // Set on every resume, before the dialog is offered, because onPause clears it.
+            onRetry = { retryPageLoad() }
+            showIfNeeded()
+        }
     }
 
     fun setProgressVisible(visible: Boolean) {
